The legend's property group table for the editor becomes reachable by other callers while it is still being put together. A second caller arriving during the first build can receive groups that are missing or empty, or superclass groups that should have been dropped. Every editable caller should get only the finished table, the same one each time. The pen and fill property names are also written out in full for each part of the legend, so they can easily drift apart; each set should be maintained once. Group captions, names, their order and the null result for non-editable legends must stay as they are.

The method getPropGrpsDesc keeps one static table for all legends, in propGrpsDescCache. When bEditable is set and the field is not null, it returns the field at once. Otherwise it assigns the field and only then starts working on it: it removes four captions, adds the Legend group, and goes on to Background, Label and Icon. The field therefore stops being null at the very start of the work, and the early return trusts that a non-null field means a finished table.

That trust is misplaced as soon as two threads ask for the groups. Suppose thread A has just stored the result of duplicatePropGrpsDesc and not yet reached the removals. Thread B sees a non-null field and returns a table that still carries whatever the superclass supplied under Color, Others, Border and Excel, and that has no legend groups of its own. If A is a little further on, just past storing the Background list, B finds a Background group with nothing in it, because that list goes into the table before its names are added.

The bad result can also outlive the race. JetRptChartGradientChartLegend extends this class and builds its own groups from duplicatePropGrpsDesc applied to super.getPropGrpsDesc(). A copy taken from a half-built table does not catch up when the original is completed. If the subclass keeps that copy, which it probably does, the gap stays for as long as the copy is used. B holding the shared table itself would at least see it fill up eventually, though it would be reading a collection that another thread is changing.

The cure is to separate building from publishing. I move the construction into a private method, buildLegendPropGrps, which works on a local variable named grps and returns it at the end. getPropGrpsDesc is left with three duties: return null when bEditable is false, make sure the cache is filled, and return it. The static field then receives its only non-null assignment after the last name has been added, so a non-null field really does mean a complete table.

For the first build I use a lock with a second null check inside it. Without the lock, two threads could each build a correct table and the later assignment would replace the earlier one, leaving the two callers with different objects. The contents would match, but the method's own comment promises that later calls return the same cached table, and I want that to hold under contention as well. The lock is on JetRptChartLegend.class rather than getClass(), because the class is subclassed: getClass() would give a plain legend and a gradient legend two different monitors guarding one field.

The field also becomes volatile. The first null check happens outside the lock, so a reader on that path needs a guarantee that when it sees the reference it also sees everything written into the table beforehand. Volatile gives that guarantee, and its cost on a getter that serves an editor is negligible.

Calling super.getPropGrpsDesc() while holding the lock deserves a thought. If the superclass takes a lock of its own, the order is always subclass first and superclass second, which is harmless unless something in the superclass calls back into a legend while holding its lock. That is unlikely for a method that describes groups, but it is worth checking when the change is reviewed.

The second half of the work is the repetition. The eight pen names appear three times, under the prefixes LegendBackgroundBorderPen, LabelTextPen and IconBorderPen, always with the same endings in the same order. The thirteen fill names from Type to GradientEndY appear twice, under LegendBackgroundFillPattern and LabelTextPattern. Someone adding a pen setting has to remember three places in one method, and a slip in one of them only shows up as a property missing from one group. Since the construction is being rearranged anyway, this is the right moment to keep each set in one place.

I hold the endings in three private arrays, PEN_ENDINGS, FILL_ENDINGS and IMAGE_ENDINGS, and a small helper, addPropNames, appends the prefix joined with each ending to a list. The image endings are separate because the background group has ImageFile through ImageHeight while the label group stops at GradientEndY. A single fill array would either give the label six image names that it does not offer today or need a count passed alongside it.

I considered asking the pen and pattern helper objects for their property names instead, since they presumably register them. That would rest on behaviour I would first have to confirm, and it could bring a different order or extra entries into the editor. Plain arrays in the present order carry no such risk. The price is that a search for a full name such as LabelTextPenColor no longer lands in the group table, so I extend the comment on initProperties to say that these names are joined from a prefix and the shared endings.

Taking the prefix "LabelTextPattern" as an example, the present lines add thirteen literals, the first being LabelTextPatternType and the last LabelTextPatternGradientEndY. With the new lines, the helper walks FILL_ENDINGS and yields the same thirteen strings in that order. For "LegendBackgroundFillPattern" the two calls give thirteen and then six names, ending in LegendBackgroundFillPatternImageHeight. Together with the border style, eight pen names and four side names, Background still holds thirty-two entries, which is also the capacity its Vector is created with.

The Icon group needs some restraint. Its comment says that the icon fill properties are indexed but not listed in any group, and with the helper it would take only two calls to list them. I leave that alone: showing new settings in the editor is a separate decision, and it would have to be settled first whether those settings affect the drawn icon at all. Icon therefore keeps its twelve names, with width, height and alignment first, the eight pen names next and IconTextGap last.

On the caller's side, a non-editable legend still gets null, even after the table has been built for someone else. An editable one gets the shared object, not a copy, just as before. One failure case does improve: if the superclass call or the construction throws, nothing has been stored, so the next call tries again. Today an exception after the first assignment leaves an incomplete table in the field for good.

A test should pin the exact name lists for Background, Label and Icon, order included, as literals rather than rebuilt from the arrays, since otherwise it would repeat any mistake made there. It should check that Color, Others, Border and Excel are absent, that a non-editable legend returns null, and that two editable legends return the same instance. For the concurrent case, several threads released together on a fresh class should all receive one identical object whose Icon group already ends in IconTextGap. Such a test cannot force the bad interleaving every time, but the single assignment of a finished table is easy to confirm by reading the method.

@@ -54,6 +54,18 @@
 	public static final int Y_DEF = 125;
 
 	/**
+	 * Name endings shared by the pen, fill and image properties, in the order the editor lists
+	 * them. The prefix "IconBorderPen" and the ending "Color" give IconBorderPenColor.
+	 */
+	private static final String[] PEN_ENDINGS = { "Style", "Color", "Transparency", "Thickness",
+			"EndCaps", "LineJoint", "Outlined", "VariabledDash" };
+	private static final String[] FILL_ENDINGS = { "Type", "Transparency", "Color", "TextureStyle",
+			"TextureForeColor", "TextureBackColor", "GradientStyle", "GradientStartColor",
+			"GradientEndColor", "GradientStartX", "GradientStartY", "GradientEndX", "GradientEndY" };
+	private static final String[] IMAGE_ENDINGS = { "ImageFile", "ImageLayout", "ImageX", "ImageY",
+			"ImageWidth", "ImageHeight" };
+
+	/**
 	 * The four margins default to convertSize(5) and are read with intValue when exported.
 	 */
 	public JetUnitNumber topMargin;
@@ -118,7 +130,8 @@
 	/**
 	 * Each property is registered with this object as owner under a string name. Those names are
 	 * the keys used in getIndecialMap and getPropGrpsDesc, so renaming one means updating both
-	 * lists.
+	 * lists. The pen and fill names of the editor groups are not spelled out there: they are
+	 * joined from a prefix and the shared endings in PEN_ENDINGS, FILL_ENDINGS and IMAGE_ENDINGS.
 	 */
 	private void initProperties(){
 		
@@ -621,7 +634,7 @@
 	/**
 	 * Static cache of editor property groups, shared by all instances once built.
 	 */
-	private static HashVector propGrpsDescCache = null;
+	private static volatile HashVector propGrpsDescCache = null;
 	  /**
 	   * Returns null unless bEditable is set. The first editable call builds the group table: a
 	   * copy of the superclass groups minus Color, Others, Border and Excel, plus Legend,
@@ -630,20 +643,35 @@
 	   */
 	  public HashVector getPropGrpsDesc(){
 				
-			if(bEditable)
+			if(!bEditable)
+				return null;
+			if( propGrpsDescCache == null )
+			{
+				// Subclasses share this cache, so the lock is this class and not getClass().
+				synchronized( JetRptChartLegend.class )
 				{
-			if( propGrpsDescCache != null )
-				return propGrpsDescCache;
+					if( propGrpsDescCache == null )
+						propGrpsDescCache = buildLegendPropGrps();
+				}
+			}
+			return propGrpsDescCache;
+	  }
+
+	  /**
+	   * Builds the complete group table in a local variable, so that getPropGrpsDesc never
+	   * publishes a table that is still being filled.
+	   */
+	  private HashVector buildLegendPropGrps(){
 			// Works on a duplicate so the removals below leave the superclass's group table
 			// untouched. A null duplicate is replaced by an empty HashVector.
-			propGrpsDescCache = duplicatePropGrpsDesc(super.getPropGrpsDesc() );
-			if( propGrpsDescCache == null)
-				propGrpsDescCache = new HashVector();
+			HashVector grps = duplicatePropGrpsDesc(super.getPropGrpsDesc() );
+			if( grps == null)
+				grps = new HashVector();
 			
-			propGrpsDescCache.remove("Color");
-			propGrpsDescCache.remove("Others");
-			propGrpsDescCache.remove("Border");
-			propGrpsDescCache.remove("Excel");
+			grps.remove("Color");
+			grps.remove("Others");
+			grps.remove("Border");
+			grps.remove("Excel");
 
 			// Each caption maps to a list of property names. The names must match those registered
 			// in initProperties and indexed in getIndecialMap.
@@ -666,41 +694,17 @@
 			captionV.add("ShowScrollbar");
 			captionV.add("Truncate");
 			captionV.add("DataMappingFile");
-			propGrpsDescCache.put(caption, captionV);
+			grps.put(caption, captionV);
 				
 			caption = "Background";
 			captionV = new Vector(32);
 		    // The list is stored before it is filled. The table holds the same list object, so the
 		    // later adds still appear in the group.
-		    propGrpsDescCache.put(caption, captionV);
+		    grps.put(caption, captionV);
 			captionV.add("LegendBackgroundBorderStyle");
-			captionV.add("LegendBackgroundBorderPenStyle");
-			captionV.add("LegendBackgroundBorderPenColor");
-			captionV.add("LegendBackgroundBorderPenTransparency");
-			captionV.add("LegendBackgroundBorderPenThickness");
-			captionV.add("LegendBackgroundBorderPenEndCaps");
-			captionV.add("LegendBackgroundBorderPenLineJoint");
-			captionV.add("LegendBackgroundBorderPenOutlined");
-			captionV.add("LegendBackgroundBorderPenVariabledDash");
-			captionV.add("LegendBackgroundFillPatternType");
-			captionV.add("LegendBackgroundFillPatternTransparency");
-			captionV.add("LegendBackgroundFillPatternColor");
-			captionV.add("LegendBackgroundFillPatternTextureStyle");
-			captionV.add("LegendBackgroundFillPatternTextureForeColor");
-			captionV.add("LegendBackgroundFillPatternTextureBackColor");
-			captionV.add("LegendBackgroundFillPatternGradientStyle");
-			captionV.add("LegendBackgroundFillPatternGradientStartColor");
-			captionV.add("LegendBackgroundFillPatternGradientEndColor");
-			captionV.add("LegendBackgroundFillPatternGradientStartX");
-			captionV.add("LegendBackgroundFillPatternGradientStartY");
-			captionV.add("LegendBackgroundFillPatternGradientEndX");
-			captionV.add("LegendBackgroundFillPatternGradientEndY");
-			captionV.add("LegendBackgroundFillPatternImageFile");
-			captionV.add("LegendBackgroundFillPatternImageLayout");
-			captionV.add("LegendBackgroundFillPatternImageX");
-			captionV.add("LegendBackgroundFillPatternImageY");
-			captionV.add("LegendBackgroundFillPatternImageWidth");
-			captionV.add("LegendBackgroundFillPatternImageHeight");
+			addPropNames(captionV, "LegendBackgroundBorderPen", PEN_ENDINGS);
+			addPropNames(captionV, "LegendBackgroundFillPattern", FILL_ENDINGS);
+			addPropNames(captionV, "LegendBackgroundFillPattern", IMAGE_ENDINGS);
 			captionV.add("LegendBackgroundTop");
 			captionV.add("LegendBackgroundLeft");
 			captionV.add("LegendBackgroundRight");
@@ -708,7 +712,7 @@
 	
 			caption = "Label";
 			captionV = new Vector(37);
-			propGrpsDescCache.put(caption, captionV);
+			grps.put(caption, captionV);
 			captionV.add("ReverseLabels");
 			captionV.add("LabelTextFontName");
 			captionV.add("LabelTextFontSize");
@@ -720,27 +724,8 @@
 			captionV.add("LabelTextSpecialEffect1");
 			captionV.add("LabelTextSpecialEffect2");
 			captionV.add("LabelTextWordWrap");
-			captionV.add("LabelTextPenStyle");
-			captionV.add("LabelTextPenColor");
-			captionV.add("LabelTextPenTransparency");
-			captionV.add("LabelTextPenThickness");
-			captionV.add("LabelTextPenEndCaps");
-			captionV.add("LabelTextPenLineJoint");
-			captionV.add("LabelTextPenOutlined");
-			captionV.add("LabelTextPenVariabledDash");
-			captionV.add("LabelTextPatternType");
-			captionV.add("LabelTextPatternTransparency");
-			captionV.add("LabelTextPatternColor");
-			captionV.add("LabelTextPatternTextureStyle");
-			captionV.add("LabelTextPatternTextureForeColor");
-			captionV.add("LabelTextPatternTextureBackColor");
-			captionV.add("LabelTextPatternGradientStyle");
-			captionV.add("LabelTextPatternGradientStartColor");
-			captionV.add("LabelTextPatternGradientEndColor");
-			captionV.add("LabelTextPatternGradientStartX");
-			captionV.add("LabelTextPatternGradientStartY");
-			captionV.add("LabelTextPatternGradientEndX");
-			captionV.add("LabelTextPatternGradientEndY");
+			addPropNames(captionV, "LabelTextPen", PEN_ENDINGS);
+			addPropNames(captionV, "LabelTextPattern", FILL_ENDINGS);
 			// The value, percent and total-text settings are grouped with the label settings.
 			captionV.add("ShowValues");
 			captionV.add("ValueFormat");
@@ -750,24 +735,23 @@
 
 			caption = "Icon";
 			captionV = new Vector(13);
-			propGrpsDescCache.put(caption, captionV);
+			grps.put(caption, captionV);
 			captionV.add("IconWidth");
 			captionV.add("IconHeight");
 			captionV.add("IconAlignment");
-			captionV.add("IconBorderPenStyle");
-			captionV.add("IconBorderPenColor");
-			captionV.add("IconBorderPenTransparency");
-			captionV.add("IconBorderPenThickness");
-			captionV.add("IconBorderPenEndCaps");
-			captionV.add("IconBorderPenLineJoint");
-			captionV.add("IconBorderPenOutlined");
-			captionV.add("IconBorderPenVariabledDash");
+			addPropNames(captionV, "IconBorderPen", PEN_ENDINGS);
 			captionV.add("IconTextGap");
 			// The Icon group lists icon size, alignment, border pen and gap. The icon fill
 			// properties are indexed in getIndecialMap but not listed in any group here.
-			return propGrpsDescCache;
-		}
-			else return null;
-		}
+			return grps;
+	  }
+
+	  /**
+	   * Appends prefix + ending to names for every ending, keeping the order of the endings.
+	   */
+	  private static void addPropNames(List names, String prefix, String[] endings){
+			for( int i = 0; i < endings.length; i ++ )
+				names.add(prefix + endings[i]);
+	  }
 
 }
